The drag handler for album track reordering reports every drop, even when nothing moved or when an end sits on position 0. Position 0 is shifted to -1 before it reaches the screen state, which is not a usable index. Drops back onto the starting slot, and drags that start or end on position 0 or below, should not be reported at all.

Kind 8 is the one branch where both arguments are Integer list positions rather than a Composer and flags. It unboxes them, subtracts one from each and hands the pair to `state.onDragEnd`. Nothing checks the values first. A drag from 4 to 4 reaches the screen state as a move from 3 to 3, which changes nothing but still costs whatever reorder work the callback does. A drag from 0 to 2 arrives as -1 to 1, and -1 is not a valid target for any list index. The minus one suggests that position 0 is probably a slot in front of the tracks, such as a header. So a drag that starts or lands there should not count as a reorder.

I want the filtering to happen here, where the shift by one happens. This is the only place that knows what the raw positions mean. If the screen state had to spot -1 or equal indices itself, it would have to know about the offset. Clamping 0 up to 1 would be wrong, because it would turn a drag onto the header slot into a move onto the first track, which the user did not ask for. I considered an extra constructor flag to turn the filtering on or off. But kind 8 is the only caller of this logic, and a drag that arrives as -1 is never useful, so there is nothing for a flag to protect.

I put the rule in a small package-private static helper, `isReportableDrag(from, to)`, next to the constructors. The branch then reads as one early return before the existing report, and a unit test can check the rule without building an `AlbumProfileScreenState`. The helper rejects equal positions, and it rejects any position below 1. That covers 0 and also any negative value a caller might pass. When the drag is rejected, the branch still returns Unit, the same result it returns today after reporting. So the return type and the comment at the top of invoke, which says kind 8 returns Unit, stay correct.

Some examples of old and new behaviour. A move from 3 to 5 still reaches `onDragEnd` as 2 and 4, so the example in the existing comment still holds. A move from 4 to 4 used to produce a call with 3 and 3 and now produces no call. A move from 0 to 2 used to produce -1 and 1 and now produces no call. The same goes for 2 to 0, which used to arrive as 1 and -1. A move from 1 to 2 is the smallest reportable drag and arrives as 0 and 1. No other kind is touched, and the unboxing still throws for a null or non-Integer argument exactly as before.

Tests should cover the helper on its own: equal positions, a zero on either side, a negative value, and the boundary pair 1 and 2. They should also check through invoke with kind 8 that `onDragEnd` is called once with the shifted values for 3 to 5, and is never called for 4 to 4 or 0 to 2.

@@ -118,6 +118,11 @@
                 // a move from 3 to 5 reaches onDragEnd as 2 and 4.
                 int from = ((Integer) p0).intValue();
                 int to = ((Integer) p1).intValue();
+                // A drop back onto the starting slot, or a drag that starts or ends on slot 0 or
+                // below (which would be reported as -1 or less), is not reported at all.
+                if (!isReportableDrag(from, to)) {
+                    return unit;
+                }
                 // positions are shifted down by one before being reported
                 state.onDragEnd.invoke(from - 1, to - 1);
                 return unit;
@@ -420,6 +425,19 @@
     }
 
     /**
+     * Tells kind 8 whether a drag from one list position to another should reach onDragEnd.
+     * Positions are shifted down by one before being reported, so position 0 and anything below
+     * it has no reportable slot; a drag touching such a position is ignored, as is a drag that
+     * ends where it started.
+     */
+    static boolean isReportableDrag(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        return from >= 1 && to >= 1;
+    }
+
+    /**
      * Sets kind and target exactly as the two-argument constructor does.
      */
     public DispatchingFunction9(Object o, int i, byte b) {
